Choosing a custom frame size for exported video takes two unrelated calls today: one stores the width and height, another turns their use on. Storing a size without the flag has no visible sign of being incomplete, so it is easy to miss. Reading the size back is awkward too, because the caller has to supply arrays and ask about the flag separately. We want callers to be able to set the custom frame size as one value, switch it off again, and read back the size in use or learn that none is. The existing calls must keep working exactly as they do.

The custom frame size lives in two places as far as a caller is concerned. putCustomSize carries the width and height, and setUseCustomSize carries a boolean that goes to sceneVideoExporterProxy by itself. The comment beside that boolean already admits that the flag is separate and that giving a size does not turn it on. So someone who only stores a size has done half the job, and nothing in the Java signatures tells them so.

Reading is no better. getCustomSize returns void and takes two int arrays, which means the caller allocates storage, makes the call, and picks the numbers out. Those numbers also say nothing about whether they are in use, so a careful caller needs isUseCustomSize as well. What people want to know is a single thing: which custom size applies, if any.

I want one property that covers both halves. setCustomFrameSize takes a java.awt.Dimension, stores its width and height, and then turns the flag on. Passing null turns the flag off. getCustomFrameSize mirrors that: null when the flag is off, otherwise a Dimension holding the two values. Dimension is in the standard library and already means a width and a height in whole numbers, so a new type of my own would gain nothing.

The obvious alternative is to make putCustomSize raise the flag itself. I reject it because anyone who stores a size now and enables it later, or deliberately leaves it disabled, would get different exports from the same code. The method also implements an interface, so its meaning should stay a plain forward. Separate names also avoid overloading getCustomSize, whose array form has to remain as it is.

Take a caller who wants 640 by 480 while the flag is off. Today putCustomSize(640, 480) sends those numbers and the flag remains whatever it was as far as this class is concerned, so isUseCustomSize most likely still answers false. With the new property, setCustomFrameSize(new Dimension(640, 480)) sends the same 640 and 480 and follows with setUseCustomSize(true), after which getCustomFrameSize should give a Dimension of 640 by 480. A later setCustomFrameSize(null) sends only false, and the getter then answers null without asking for the size at all.

The order inside the setter matters. If storing the size fails, the exception leaves the method before the flag is touched, so a size that was never accepted is not switched on. If the second call fails, the size is stored but the flag has not been raised by us, and the caller gets the exception. I do not try to roll back, since that would need more remote calls that could fail as well. I also add no range check: a zero or negative dimension is passed along like any other, and judging it remains the remote object's business.

Both new methods go through the public methods of this class and never touch a proxy directly, so the proxy creation and the rethrow handling those methods have apply without being repeated. The getter passes arrays of one element each, which is probably what the proxy expects for a single returned width and height; that is worth checking against a live object. Two comments need to follow: the class description should say that this pair combines calls, and the note beside the flag should point to the combined setter.

A test should pin down that setting 640 by 480 leaves isUseCustomSize true and reads back the same size, that null makes the flag false and the getter return null, and that putCustomSize alone still leaves a false flag false. With a substitute for the proxy, I would also check that a failure while storing the size means setUseCustomSize is never reached.

@@ -5,7 +5,9 @@
  * builds only the scene-export proxy. The video-export and encoder-property proxies are then built
  * from that proxy on first use. The Object constructor builds all four proxies at once from the
  * given reference. Each forwarding method has the same shape: make sure the proxy exists,
- * delegate, and rethrow any AutomationException after refreshing its stack trace.
+ * delegate, and rethrow any AutomationException after refreshing its stack trace. Only
+ * setCustomFrameSize and getCustomFrameSize differ: they combine several of those methods and
+ * touch no proxy themselves.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -16,6 +18,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IStringArray;
 
+import java.awt.Dimension;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -434,8 +437,8 @@
 			{
 				throw unwrapException(ae);
 			}
-			// This flag is separate from putCustomSize; setting a size here does not turn the flag
-			// on.
+			// This flag is separate from putCustomSize; putting a size there does not turn the flag
+			// on. setCustomFrameSize does both in one call.
 			sceneVideoExporterProxy.setUseCustomSize(rhs);
 		}
 		catch (AutomationException ae)
@@ -494,6 +497,40 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Stores a custom frame size and turns its use on, which otherwise takes both putCustomSize
+	 * and setUseCustomSize. Null turns the use of a custom size off.
+	 */
+	public void setCustomFrameSize(Dimension size)
+		throws IOException, AutomationException
+	{
+		if (size == null)
+		{
+			// Only the flag is cleared; no new width or height is sent.
+			setUseCustomSize(false);
+			return;
+		}
+		// The size goes first, so that a failure to store it leaves the flag as it was.
+		putCustomSize(size.width, size.height);
+		setUseCustomSize(true);
+	}
+
+	/**
+	 * Returns the custom frame size in use, or null when the use of a custom size is off. The
+	 * result is a copy; changing it does not change the exporter.
+	 */
+	public Dimension getCustomFrameSize()
+		throws IOException, AutomationException
+	{
+		if (!isUseCustomSize())
+			return null;
+		// One element each, for the single width and height that come back.
+		int widths[] = new int[1];
+		int heights[] = new int[1];
+		getCustomSize(widths, heights);
+		return new Dimension(widths[0], heights[0]);
 	}
 
 	@Override
